The QueryStatus handler always drops messages whose status is EXISTING, PLANNING, FINISHING, BLOCKED or IDLE_TRANSACTION. That set is fixed in the class, so anyone who builds the handler has no way to choose it. A test or a wiring that wants, for example, PLANNING updates to reach the client, or wants every status forwarded, has to change the handler's code. Callers should be able to supply their own set of statuses to drop and to read back which set a handler uses. Existing construction and the default behaviour must stay exactly as they are.

Today validateMessage first defers to the base size check, casts the message to QueryStatus, and then asks the static SKIP_STATUS_LIST whether it contains the status. When it does, it logs a debug line and returns false, so send never runs and updateQuery is never called. That list is a private constant built from five static imports, and the handler's only constructor takes the three properties and counter objects plus the AdccClient. Nothing passed to the handler can affect which statuses are filtered.

That is the gap. The filter is a policy choice: it decides which lifecycle states the downstream client hears about. It is also the one behaviour in this class that differs from its sibling handlers, yet a test cannot switch it. A PLANNING message cannot be checked end to end through send, because no handler instance would ever forward it. The handler is a Spring component, and I know that a consumer test builds it directly with the four-argument constructor, so programmatic construction is a real way this class is used.

I plan to add a second public constructor that takes the same four arguments plus a Collection of QueryStatus.Status to drop. The existing four-argument constructor delegates to it and passes SKIP_STATUS_LIST, so current callers get the same five statuses as before. The super call and the client assignment move into the new constructor, and the handler keeps the chosen statuses in a final instance field. validateMessage then checks that field and no longer reads the constant. The constant stays as the default, and its Javadoc changes to say so, because "statuses in this list never reach updateQuery" stops being true for a handler built with a different set.

Having two constructors on a @Component changes how Spring picks one. With a single constructor, Spring uses it without any hint. With two and neither annotated, it falls back to looking for a no-argument constructor and fails. So the four-argument constructor gets @Autowired. That keeps the bean wired exactly as it is now, and the new constructor is for callers that build the handler themselves. I also considered reading the set from a configuration property with @Value. That would mean inventing a property name and relying on Spring's string-to-enum-collection conversion, and it would still need a programmatic way in for the test. The constructor is the smaller step and needs nothing from outside this file.

The supplied collection is copied into an EnumSet. Copying means a caller who later changes its own list does not change a running handler's filter. EnumSet fits the key type, and contains becomes a bit test, so the comment calling the lookup a linear scan over five entries has to change. I cannot use EnumSet.copyOf(Collection) directly, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty collection is a case I want to support, since it means forward everything. So a small static helper starts from EnumSet.noneOf(QueryStatus.Status.class), calls addAll, and wraps the result with Collections.unmodifiableSet. A null collection, or a null element inside it, makes addAll throw NullPointerException at construction time. That is early and clear enough, and I add no separate guard.

A read-only getter, getSkipStatuses, exposes the set so a test or a diagnostic can confirm which filter a handler runs with. It returns the unmodifiable wrapper, so nobody can change the filter after construction. The imports grow by Collections, EnumSet and Set from java.util and Autowired from Spring's beans annotation package. Spring is already on the classpath through the @Component import. The file's header comment says messages are dropped when the status is "one of five skipped values", so I reword it to say the skipped statuses are five by default and can be chosen at construction.

Here are some examples. Take a QueryStatus with status PLANNING that passes the size check. Under the current lines, SKIP_STATUS_LIST contains PLANNING, so validateMessage returns false and updateQuery is never called. Under the new lines, a handler built with the four-argument constructor does the same thing, because its set is the same five values. A handler built with a collection holding only EXISTING returns true for PLANNING, and that message reaches updateQuery. A handler built with an empty list forwards every status, while EXISTING stays dropped for the first two handlers.

The edge cases are as follows. A status outside the enum's named values, such as the UNRECOGNIZED value protobuf adds for unknown numbers, was never in the list and is not in the default set either, so it still passes. Duplicates in the supplied collection are harmless because the set collapses them. The base size check still runs first in every case, and copyMessage and send are untouched. Copies for the copy factor are still validated only through whatever the template does today. The debug log text stays the same.

A test should pin down several things. A four-argument handler drops each of the five default statuses and reports exactly those five from getSkipStatuses. A handler built with a custom set forwards a status that the default set drops and drops one from its own set. An empty collection forwards all statuses. Changing the original list after construction does not change the handler's filter. Finally, the getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Forwards QueryStatus messages to the client's updateQuery. It drops messages that fail the base
- * size check or whose status is one of five skipped values. Copies for the copy factor rewrite
+ * size check or whose status is one of the skipped values (five by default, or a set chosen at
+ * construction). Copies for the copy factor rewrite
  * only the query id's ccnt through Utils.getCopyCcnt.
  */
 package io.arenadata.adcc.agent.ulp.handlers;
@@ -24,9 +25,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -34,9 +39,10 @@
 public class QueryStatusMessageHandler extends MessageHandlerTemplate {
 
     /**
-     * Statuses in this list never reach updateQuery. A PLANNING status, for example, makes
-     * validateMessage return false, so the in-counter is not incremented and send is not called.
-     * Any status not listed passes.
+     * Default statuses that never reach updateQuery. With this default, a PLANNING status, for
+     * example, makes validateMessage return false, so the in-counter is not incremented and send
+     * is not called. Any status not listed passes. A handler built with its own skip statuses
+     * uses those instead.
      */
     private static final Collection<QueryStatus.Status> SKIP_STATUS_LIST = Arrays.asList(
         EXISTING,
@@ -48,12 +54,36 @@
 
     private final AdccClient client;
 
+    private final Set<QueryStatus.Status> skipStatuses;
+
+    @Autowired
     public QueryStatusMessageHandler(UlpWorkerProperties ulpWorkerProperties,
                                      ProcessMetricExecutorProperties processMetricExecutorProperties,
                                      CounterService<String> inCounter,
                                      AdccClient client) {
+        this(ulpWorkerProperties, processMetricExecutorProperties, inCounter, client, SKIP_STATUS_LIST);
+    }
+
+    /**
+     * Creates a handler that drops QueryStatus messages whose status is in {@code skipStatuses}
+     * instead of the default list. An empty collection forwards every status that passes the
+     * base size check. The collection is copied, so later changes to it have no effect.
+     */
+    public QueryStatusMessageHandler(UlpWorkerProperties ulpWorkerProperties,
+                                     ProcessMetricExecutorProperties processMetricExecutorProperties,
+                                     CounterService<String> inCounter,
+                                     AdccClient client,
+                                     Collection<QueryStatus.Status> skipStatuses) {
         super(QueryStatus.class, ulpWorkerProperties, processMetricExecutorProperties, inCounter);
         this.client = client;
+        this.skipStatuses = copyStatuses(skipStatuses);
+    }
+
+    private static Set<QueryStatus.Status> copyStatuses(final Collection<QueryStatus.Status> statuses) {
+        // EnumSet.copyOf rejects an empty plain collection, so start empty and add.
+        Set<QueryStatus.Status> copy = EnumSet.noneOf(QueryStatus.Status.class);
+        copy.addAll(statuses);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -63,8 +93,8 @@
             return false;
         }
         QueryStatus queryStatus = (QueryStatus) protoMsg;
-        // A list lookup over five entries is a linear scan.
-        if (SKIP_STATUS_LIST.contains(queryStatus.getStatus())) {
+        // An EnumSet lookup is a constant-time bit test.
+        if (skipStatuses.contains(queryStatus.getStatus())) {
             log.debug("### Query.QueryStatus protoMsg was skipped");
             return false;
         }
@@ -87,4 +117,11 @@
         // Runs only for statuses that passed both checks.
         client.updateQuery((QueryStatus) message);
     }
+
+    /**
+     * Returns the statuses this handler drops, as a read-only set.
+     */
+    public Set<QueryStatus.Status> getSkipStatuses() {
+        return skipStatuses;
+    }
 }
